Transaction history paging only works when the start index is an exact multiple of the page size. With count 20 and index 45, the list returns the rows from position 40 onward instead of from 45. A caller that resumes from an arbitrary position therefore sees rows it already has and misses the ones at the end of its range.

The result should cover the rows from index up to index plus the page size, before the type filter, wherever index falls. A range that runs past the end of the history should return the rows that exist. Aligned requests should behave as they do today.

The weakness is in how the item index becomes an explorer page. The present code computes the page as index divided by offset, plus one, in integer arithmetic, and the remainder of that division is thrown away. The comment above it even records the effect: count 20 with index 40 gives page 3, and index 45 also lands on page 3. Two different starting points are answered with the same rows.

For count 20 and index 45, offset is 20 and page is 45 / 20 + 1 = 3. Page 3 holds zero-based positions 40 to 59, and the loop over the result array starts at 0, so all of them go on to be mapped. The caller asks for 45 to 64 and gets 40 to 59: five rows too early at the front and five missing at the back. Nothing signals this, because the answer looks like a normal full page.

It matters because NetWalletDataSource hands count and index straight through to this class. Whatever position the layer above holds, perhaps the number of rows already shown, arrives here unchanged. If that number is not a multiple of count, the history screen probably shows repeated entries, and the correction belongs where index is interpreted.

An explorer page can only start at a multiple of its size, so a range that starts in between always straddles two neighbouring pages of that size. The direct answer is to keep the remainder as a skip value, drop that many rows from the front of the first page, and take the same number from the head of the next one. For index 45 the skip is 5: page 3 contributes positions 45 to 59, page 4 contributes 60 to 64, and together they are the 20 rows wanted.

I also consider asking for one larger page that happens to contain the whole range. It would save a request, but the page size is capped at 10000, and some ranges fit in no page under that cap: count 10000 with index 9999 needs positions 9999 to 19998. Rounding index up or rejecting unaligned values would only trade one wrong answer for another. Two pages of the existing size work for every index and leave the cap alone.

The endpoint fallback has to keep its meaning. Today the first endpoint that answers properly wins, and any failure moves on to the next. Once a range can need two answers, both should come from the same endpoint, since two sources may not be equally up to date and their pages may not line up. So I put the page loop into a private helper that works against a single endpoint and returns null when that endpoint fails, while invoke keeps trying endpoints until one yields a list. Rows gathered from a failed endpoint are dropped with it and never mixed into the next attempt.

That makes a failed second page fail the whole endpoint. Returning only the first part would be cheaper, but a short list is easily read as the end of the history, and a passing network error would then hide older transactions. If every endpoint fails, the result is still the empty list, as it is now.

The end of the history needs care. If the first page comes back with fewer rows than offset, nothing can follow it, so the second request is pointless and I stop there. With 52 transactions, count 20 and index 45, page 3 has 12 rows; the present code returns all of them, from 40 to 51, while the new code returns the seven from 45 to 51 after a single request.

The awkward case is a history that ends exactly on a page boundary. With 60 transactions page 3 is full, so page 4 is requested and has no rows. Explorers of this kind commonly report that with a status other than 1 and an empty result array, which the present check would treat as an error. For the second page only, I accept that combination as the end and return the 15 rows from 45 to 59. A real error, whose result is not an array, still logs the warning and moves on. On the first page the status check keeps its present strictness, so an address without transactions goes through the endpoints as before.

Aligned requests keep their behaviour. For index 40 the skip is 0, first and last page are both 3, and every row of that page is processed. A negative index would give a negative remainder, so I clamp the skip at zero; index -5 still resolves to page 1 from its first row, as today. The skip counts rows as the explorer delivers them, before any filtering, because index has always been measured against the unfiltered history. A filtered list can therefore still be shorter than count.

One limit remains. If a new transaction arrives between the two requests, the rows shift by one and the boundary row can appear twice. I do not remove duplicates by hash, because one transaction can hold several token transfers that are separate, legitimate rows. The same shift already exists between two successive calls, so this adds no new kind of problem.

Tests should pin down the aligned case with a single request, index 45 returning positions 45 to 64 in order, the short first page with no second request, and the exact boundary with an empty second page. One more should let the second page fail on the first endpoint and check that the next endpoint supplies the complete range with nothing left over. The opening comment and the paging comment both describe one page per call, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of an address's history from explorer endpoints and maps each row to
- * TransactionInfo. It uses txlist for the native coin and tokentx when a contract address is
- * given. Endpoints are tried in etherscanUrlsReversed order. The first one that answers status 1
- * with a result array wins, even if the array is empty or becomes empty after filtering.
+ * Fetches up to count rows of an address's history, starting at row index, from explorer endpoints
+ * and maps each row to TransactionInfo. It uses txlist for the native coin and tokentx when a
+ * contract address is given. Endpoints are tried in etherscanUrlsReversed order. The first one that
+ * answers every page it is asked for wins, even if there are no rows or none are left after
+ * filtering.
  */
 package app.wallet.explorer
 
@@ -19,13 +20,37 @@
     val type: Int
 ) {
     suspend fun invoke(): List<TransactionInfo> {
-        // Page size is count capped at 10000, and page is 1-based from the item index: count 20
-        // with index 40 gives offset 20 and page 3, and index 45 also lands on page 3.
+        // Page size is count capped at 10000, and pages are 1-based. A page only starts at a
+        // multiple of its size, so an index in between needs two of them: count 20 with index 40
+        // is page 3 alone, while index 45 is page 3 without its first 5 rows plus the first 5 rows
+        // of page 4.
         val offset = minOf(count, 10000L).toInt()
         if (offset <= 0) return emptyList()
-        val page = index / offset + 1
+        val firstPage = index / offset + 1
+        // A negative index skips nothing.
+        val skip = (index % offset).toInt().coerceAtLeast(0)
 
         for (etherscanUrl in EvmExplorer.etherscanUrlsReversed) {
+            val list = fetchWindow(etherscanUrl, firstPage, offset, skip) ?: continue
+            return list
+        }
+
+        return emptyList()
+    }
+
+    // Reads the offset rows that begin skip rows into firstPage, all from one endpoint. Returns null
+    // when any page it needs fails, so that the caller can try the next endpoint from scratch
+    // instead of taking a partial list for the end of the history.
+    private suspend fun fetchWindow(
+        etherscanUrl: String,
+        firstPage: Long,
+        offset: Int,
+        skip: Int
+    ): List<TransactionInfo>? {
+        val list = ArrayList<TransactionInfo>()
+        val lastPage = if (skip > 0) firstPage + 1 else firstPage
+
+        for (page in firstPage..lastPage) {
             val requestUrl = StringBuilder(etherscanUrl).apply {
                 append("?chainid=").append("56")
                 append("&module=account")
@@ -43,18 +68,27 @@
             }.toString()
 
             Log.i("EvmExplorer", "[交易列表] 来源=$etherscanUrl 地址=$address 合约=${contractAddress.ifBlank { "无(原生币)" }} type=$type page=$page offset=$offset")
-            val text = EvmExplorer.httpRequest(requestUrl, null) ?: continue
-            val json = runCatching { JSONObject(text) }.getOrNull() ?: continue
+            val text = EvmExplorer.httpRequest(requestUrl, null) ?: return null
+            val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
 
             if (json.optString("status") != "1") {
+                // A second page past the end of the history can come back with another status and an
+                // empty array. That is the end of the rows, not a failure of the endpoint.
+                val noRows = json.optJSONArray("result")?.length() == 0
+                if (page > firstPage && noRows) break
                 Log.w("EvmExplorer", "[交易列表] $etherscanUrl 返回异常: ${json.optString("message")}")
-                continue
+                return null
             }
 
-            val resultArray = json.optJSONArray("result") ?: continue
-            val list = ArrayList<TransactionInfo>(resultArray.length())
+            val resultArray = json.optJSONArray("result") ?: return null
+            // The first page gives its rows from skip on, the second one only its first skip rows.
+            val rows = if (page == firstPage) {
+                skip until resultArray.length()
+            } else {
+                0 until minOf(skip, resultArray.length())
+            }
 
-            for (i in 0 until resultArray.length()) {
+            for (i in rows) {
                 val obj = resultArray.optJSONObject(i) ?: continue
                 // Native amounts always use 18 decimals; token rows use tokenDecimal and fall back
                 // to 18 when it is missing or not an integer.
@@ -106,9 +140,10 @@
                 list.add(ti)
             }
 
-            return list
+            // A page that is not full is the last one, so there is nothing after it to ask for.
+            if (resultArray.length() < offset) break
         }
 
-        return emptyList()
+        return list
     }
 }
